On the article home screen, tapping the tab that is already selected does nothing. Switching tabs only refreshes a page whose data is stale, and otherwise a reload needs pull-to-refresh inside the list. Tapping the current tab again should reload the column strip and the visible list, the same way a pull-to-refresh does. Repeated quick taps should not pile up requests.

Today the tab strip is wired only through `tabs.setupWithViewPager(viewpager)` in `setupTabLayout`. Selecting a different tab fires `onPageSelected`, which calls `refreshCurrentChildFragment`. That reloads the child only when its last load is more than 15 minutes old. Re-tapping the tab that is already selected triggers nothing, because the pager position does not change. The only full reload is the `ExpertListRefreshEvent` path, which calls `loadData(true)`. That path fetches new cards, pushes them into all four pages and posts `ArticleListRefreshEvent(true)` so the visible page reloads. A reselect gesture is the natural place to offer the same reload from the home screen.

I hook the reselect into `setupTabLayout` by adding a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Only `onTabReselected` does anything, and it calls `loadData(true)`. I add the listener rather than replacing one, because `setupWithViewPager` installs its own listener to drive the pager, and that must stay. `setupTabLayout` runs only from the first-load branch of `setupViewPager`, so the listener is added once. By the time a reselect can arrive, `pageAdapter` exists, so the refresh branch's loop over `pageAdapter.getItem(i)` is safe. I considered calling `refreshCurrentChildFragment` on reselect. I reject it, because that call is gated by the child's 15-minute staleness rule, so a tap would usually do nothing visible. It would also leave the column cards and red points untouched.

Reselect is easy to tap repeatedly, so I add a `loadingColumns` flag. `loadData` sets it before subscribing, and both the success and the error handler clear it first. The reselect listener skips the call while the flag is true. I deliberately do not apply that guard to the `ExpertListRefreshEvent` handler. Suppose a pull-to-refresh were dropped while the initial `loadData(false)` is still in flight. That load never posts `ArticleListRefreshEvent`, so the child's spinner would keep spinning. If the subscription is disposed when the fragment goes away, the flag can stay true, but the fragment is gone by then, so that does not matter.

Take two cases. First, the user is on the "推荐" tab and taps it again. Currently nothing happens. With the listener, `loadData(true)` runs. On success the strip gets the new `result.cardList`, every page receives it through `setCardList`, `ArticleListRefreshEvent(true)` is posted and `RedPointEvent` is re-evaluated. On failure `ArticleListRefreshEvent(false)` is posted and the error is shown, exactly as for pull-to-refresh. Second, the user taps the same tab three times quickly. The first tap sets `loadingColumns` and starts one request, and the next two are ignored until that request finishes either way.

A test should open the tab and reselect the current tab once the pager is built. It should check that one card request is made and that `ArticleListRefreshEvent(true)` follows a success. A second reselect issued before the response should not start another request. Selecting a different tab should still only go through `onPageSelected`, without reloading the cards.

@@ -103,13 +103,21 @@
 
 
     /**
+     * True while a column request is in flight, so repeated taps on the current tab do not stack
+     * requests.
+     */
+    boolean loadingColumns;
+
+    /**
      * With isRefresh false the pager is created; with true the existing pages are reused. A failed
      * refresh posts ArticleListRefreshEvent(false), so the visible child stops its refresh spinner
      * instead of waiting forever.
      */
     private void loadData(boolean isRefresh) {
+        loadingColumns = true;
         addSubscription(ArticleHelper.getSpecialColumnList()
             .subscribe(result -> {
+                loadingColumns = false;
                 // This must come before setupViewPager, because the pages are handed
                 // specialColumnAdapter.getData().
                 specialColumnAdapter.setNewData(result.cardList);
@@ -117,6 +125,7 @@
                 saveAllNewVersion();
                 checkIsHasNew();
             }, e -> {
+                loadingColumns = false;
                 if (isRefresh) {
                     EventBus.getDefault().post(new ArticleListRefreshEvent(false));
                 }
@@ -169,6 +178,21 @@
 
     private void setupTabLayout() {
         tabs.setupWithViewPager(viewpager);
+        // Tapping the tab that is already selected reloads the column cards on the refresh path,
+        // which also asks the visible list to reload. The pager's own listener stays in place.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+                if (!loadingColumns) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     /**
